A task node in a rapid view template can declare several actions, but the Lua executor only looks at the first one. Any further actions are silently ignored. Their scripts are never loaded and their functions never run. So a template cannot split work into steps, for example one script that prepares state and another that formats the output. Every action of the task node should be honoured in the order it is declared. The caller should get the result of the last action that produces one. Nodes with a single action must behave exactly as they do today.

Today `findTaskNode` fetches the `RapidTaskNode` for the task id, takes `node.getActions()`, and builds one `TaskNodeEntity` from `taskExtras.get(0)`. If that first action is null, the method returns null, even when later actions are present. `ensureLoaded` then loads only that entity's `file` into a fresh `LuaRunner`. `runFunction` calls only that entity's `function`, with up to three parameters. Everything after the first action is dropped without a trace. A template author who lists two actions gets no error, and the second one simply never happens.

The cause is structural. The executor keeps a single `TaskNodeEntity taskNode`, so the shape of the state itself allows only one action. The fix is to keep a list of entities, one per action in declared order, and to make loading and calling walk that list. `TaskNodeEntity` stays as it is. It is public and serialisable, and it already describes exactly one action, so it is the natural element type. I change only its comment.

One alternative is a separate `LuaRunner` per action. I reject it. It multiplies the globals and the scripts, and it would stop one script from defining helpers that a later action calls. A single runner with every script loaded into it lets an action name a function from an earlier action's file. This also matches how the runner is already shared with the listener. Another alternative is to run only the first action that yields a value. But that makes later actions depend on earlier ones failing, and it hides steps that exist for their side effects. Running every action and keeping the last non-null result is the least surprising rule.

For loading, I walk the entities and load each distinct file once, skipping files already seen during this attempt. An `ArrayList<String>` with `contains` is enough here, and it treats a null `file` like any other value. A single action therefore still causes exactly one `load` call, with whatever `file` it has, as before. Loading is counted as done only if every load succeeds. If any load fails, `loaded` stays false, and the next `execute` retries all files with a new listener and a new runner. That mirrors the existing retry behaviour. I keep loading the remaining files after a failure rather than stopping at the first one. `runFunction` still runs on whatever was loaded, exactly as it does today after a failed load, so the other functions should be available.

`runFunction` becomes a loop. The body of today's method moves almost unchanged into a helper that calls one entity's function and returns the raw `s` value. That helper keeps the parameter rule as is: param3 counts only with param1 and param2, and an empty function name yields null. The loop calls the helper for each entity in order. Whenever a value is non-null, it replaces the result with `value.toString()`. A null from a later action leaves the earlier text in place. When the loop ends, the method returns the result, or null if no action produced anything.

Example one: a node with a single action, load="a.lua" function="title" param1="x". Today `a.lua` is loaded once and `title("x")` is called. Its text comes back. With the new lines, the list has one entity, `a.lua` is loaded once, `title("x")` is called, and the same text comes back. Nothing a caller can observe changes for these nodes, which I expect covers most existing templates.

Example two: action one has load="a.lua" function="prepare", and action two has load="b.lua" function="format" param1="title". Today only `a.lua` loads, `prepare()` is called with no arguments, and its text is returned, or null if it returns nothing. With the new lines, both files load into the same runner. `prepare()` runs, and then `format("title")` runs. The result is the text of `format`, or the text of `prepare` if `format` gives null. If both actions name load="a.lua", the file is loaded only once.

Null actions need a decision. Previously a null first action made the whole node count as missing. Now I skip null entries and keep the rest. If no entity remains, the method still returns null, so `ensureLoaded` does not create a listener or runner, and `runFunction` returns null as before. A list that contains only null actions behaves as today. A null first action followed by real ones now runs the real ones, which is what the template asks for.

Errors still end in `execute`'s catch. If the factory result is not a `LuaListener`, the cast still throws there. If any action's call throws, the whole `execute` returns null and the remaining actions of that call do not run. I keep this on purpose. Swallowing per-action exceptions would change the contract that any exception yields null, and partial results could mislead the caller.

Thread safety does not change. `execute` is still synchronized. `ensureLoaded` keeps the volatile double check. The list is assigned inside the same monitor as before, and it is never mutated after `findTaskNodes` builds it, so no other code can see a half-built list.

Several comments have to follow the change. The class header currently says the first execute reads from the node's first action, loads "the script", and calls "the function". The comment in `execute` says loading retries when "the script" does not load. The comment in `findTaskNode` says only the first action is read. The `TaskNodeEntity` javadoc points at `findTaskNode`. All of these become false, so I rewrite them to describe per-action reading, distinct-file loading, the all-or-nothing success rule, and the last-non-null result. The method keeps its private scope under the new plural name.

Two imports are needed. `java.util.ArrayList` is new. `java.util.List` is already imported and now also types the field and the return value. No other collaborator is needed. `LuaScriptLoader.getInstance().load`, `LuaFunctionCaller.getInstance().call` with zero to three string arguments, `luaRunner.getGlobals()` and the `RapidAction` attribute map are all used exactly as they already are.

A test should pin down several things. A single-action node returns the same text as before. A two-action node calls both functions in order and returns the second result. When the second function returns nothing, the first result is returned. A file shared by two actions is loaded only once. A failed load of one file leaves `loaded` false, so the next `execute` reloads everything. A null action in the middle of the list is skipped. A node whose actions are all null returns null without creating a runner.

@@ -1,10 +1,11 @@
 /*
- * Runs one Lua function named by a task node of a rapid view template. On the first execute it
- * reads the script file, the function name and up to three parameters from the node's first
- * action. It then creates a listener from the factory and loads the script into a new LuaRunner,
- * which later calls reuse. Each execute passes the item and data to the listener, then calls the
- * function and returns its result as text. It returns null when there is no node, no function or
- * no result, or when any exception occurs.
+ * Runs the Lua functions named by a task node of a rapid view template. On the first execute it
+ * reads, from every action of the node in declared order, the script file, the function name and
+ * up to three parameters. It then creates a listener from the factory and loads each distinct
+ * script into one new LuaRunner, which later calls reuse. Each execute passes the item and data
+ * to the listener, then calls the actions' functions in order and returns, as text, the result of
+ * the last one that gave a result. It returns null when there is no node, no action with a
+ * function or no result, or when any exception occurs.
  */
 package com.tencent.reading.rapidview.lua;
 
@@ -21,6 +22,7 @@
 import com.tencent.reading.rapidview.data.IRapidDataManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,11 @@
      * thread.
      */
     private volatile boolean loaded;
-    private TaskNodeEntity taskNode;
+    /**
+     * One entry per non-null action of the task node, in declared order; null until a node with
+     * at least one action is found.
+     */
+    private List<TaskNodeEntity> taskNodes;
     private LuaRunner luaRunner;
     /**
      * Comes from the factory and is given to both the runner and the script loader; notifyListener
@@ -59,7 +65,7 @@
         String res;
         try {
             // Loading is tried again on every call until it succeeds, because loaded stays false
-            // when the node is missing or the script does not load.
+            // when the node is missing or any of its scripts does not load.
             ensureLoaded(viewName, taskId);
             notifyListener(item, data);
             res = runFunction();
@@ -76,14 +82,27 @@
     }
 
     private String runFunction() {
-        if (taskNode == null) {
+        if (taskNodes == null) {
             return null;
         }
-        String funcName = taskNode.function;
-        String param1 = taskNode.param;
-        String param2 = taskNode.param2;
-        String param3 = taskNode.param3;
         b_2 b = luaRunner.getGlobals();
+        String result = null;
+        // Every action runs, in declared order, so earlier functions can prepare state for later
+        // ones; the text of the last non-null value wins, and a null value keeps the earlier text.
+        for (TaskNodeEntity entity : taskNodes) {
+            s value = callFunction(b, entity);
+            if (value != null) {
+                result = value.toString();
+            }
+        }
+        return result;
+    }
+
+    private s callFunction(b_2 b, TaskNodeEntity entity) {
+        String funcName = entity.function;
+        String param1 = entity.param;
+        String param2 = entity.param2;
+        String param3 = entity.param3;
         s value = null;
         if (!StringUtil.isEmpty(funcName)) {
             // Parameters are used in order: param3 counts only when param1 and param2 are also
@@ -99,10 +118,7 @@
                 value = LuaFunctionCaller.getInstance().call(b, funcName);
             }
         }
-        if (value != null) {
-            return value.toString();
-        }
-        return null;
+        return value;
     }
 
     /**
@@ -115,13 +131,27 @@
         if (!loaded) {
             synchronized (this) {
                 if (!loaded) {
-                    taskNode = findTaskNode(viewName, taskId);
-                    if (taskNode != null) {
+                    taskNodes = findTaskNodes(viewName, taskId);
+                    if (taskNodes != null) {
                         // The factory's result is cast to LuaListener, so it must be of that type;
                         // otherwise the ClassCastException ends in execute's catch.
                         this.listener = (LuaListener) factory.create(null);
                         luaRunner = new LuaRunner(listener);
-                        boolean success = LuaScriptLoader.getInstance().load(luaRunner, taskNode.file, null, listener);
+                        // Each distinct file is loaded once into the shared runner, so functions
+                        // of one script can be used by the actions after it. Loading counts as
+                        // done only when every file loads; otherwise the next call tries all of
+                        // them again with a fresh runner.
+                        boolean success = true;
+                        List<String> loadedFiles = new ArrayList<String>();
+                        for (TaskNodeEntity entity : taskNodes) {
+                            if (loadedFiles.contains(entity.file)) {
+                                continue;
+                            }
+                            loadedFiles.add(entity.file);
+                            if (!LuaScriptLoader.getInstance().load(luaRunner, entity.file, null, listener)) {
+                                success = false;
+                            }
+                        }
                         if (success) {
                             loaded = true;
                         }
@@ -131,7 +161,7 @@
         }
     }
 
-    private TaskNodeEntity findTaskNode(String viewName, String taskId) {
+    private List<TaskNodeEntity> findTaskNodes(String viewName, String taskId) {
         IRapidDataManager manager = AppManifest.getInstance().queryService(IRapidDataManager.class);
         // Returns null, before any template is loaded, when the feature is disabled or the view's
         // template is missing.
@@ -141,12 +171,15 @@
         RapidTaskNode node = RapidLoader.getInstance().load(viewName, null).getRapidView()
                 .getParser().getTaskCenter().getTaskNode(taskId);
         if (node != null) {
-            // Only the first action is read; its load, function and param1 to param3 attributes
-            // fill the entity, and any of them may be null.
+            // Every non-null action is read in order; its load, function and param1 to param3
+            // attributes fill one entity, and any of them may be null.
             List<RapidAction> taskExtras = node.getActions();
-            if (taskExtras != null && taskExtras.size() > 0) {
-                RapidAction extra = taskExtras.get(0);
-                if (extra != null) {
+            if (taskExtras != null) {
+                List<TaskNodeEntity> entities = new ArrayList<TaskNodeEntity>();
+                for (RapidAction extra : taskExtras) {
+                    if (extra == null) {
+                        continue;
+                    }
                     TaskNodeEntity entity = new TaskNodeEntity();
                     Map<String, String> map = extra.getAttributes();
                     entity.file = map.get("load");
@@ -154,15 +187,19 @@
                     entity.param = map.get("param1");
                     entity.param2 = map.get("param2");
                     entity.param3 = map.get("param3");
-                    return entity;
+                    entities.add(entity);
                 }
+                if (!entities.isEmpty()) {
+                    return entities;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Holder for the action attributes read in findTaskNode; param carries the param1 attribute.
+     * Holder for the attributes of one action, as read in findTaskNodes; param carries the param1
+     * attribute.
      */
     public static class TaskNodeEntity implements Serializable {
         private static final long serialVersionUID = -5785342021971046014L;
